The Me tab settings test covers only one direction of each switch. It checks that notifications can be turned off and the notification window turned on, but never that either can be turned back. It also never checks that a choice made in the pickers is still shown when the app is opened again. A switch that sets its flag once but cannot clear it, or labels that are only right straight after picking, would pass today. Add coverage for switching back and for a freshly started activity showing the stored notify way and tone.

Today meTabSettingsAreStoredAndShown starts MainActivity, opens tab 3 and walks through the settings once. It taps sis_me_notify a single time and asserts that Configs.isNotificationOn() is false. It taps sis_me_notification_window a single time and asserts that the window flag is true and that MainService was started. It then picks value 1 on the notify-way and tone pickers and checks both Configs and the label texts. Every assertion is about the first change away from the default. Every label check reads from the same activity whose picker was just used.

That leaves two gaps. First, nothing pins down that the switches toggle rather than only set. A click handler that always writes false for notifications, or always writes true for the window, passes the current test, because one tap from the default gives the expected value either way. Second, the labels "Vibrate" and "Chime" are read right after pickNumber. The picker callback could just write the chosen label into the TextView while the tab's own code that reads Configs back on creation shows something else, and the test would not notice. The existing test's name says the settings are "stored and shown". Showing a stored value really means a new screen rebuilds the label from Configs.

For switching back I want a separate test rather than more taps in the existing one. The existing test's later steps rely on notifications being off and the window being on. It also clears started services just before the window tap, so that the next started service can only come from that tap. Adding more clicks there would tangle those assumptions. A new test, meTabSwitchesCanBeTurnedBack, starts from the reset state. It taps sis_me_notify twice and asserts false, then true. It taps sis_me_notification_window twice and asserts true, then false. The defaults follow from the existing test: after resetDataController one tap turns notifications off, so they start on, and one tap turns the window on, so it starts off. For example, today the sequence of two notify taps is never exercised. With the new test it must yield false and then true, and two window taps must yield true and then false.

I deliberately do not assert anything about MainService when the window is switched off. The existing lines only establish that switching it on starts the service. Whether switching it off stops the service, and by what call, is not shown. Asserting a stopped service would be guessing.

For persistence, a second test, storedChoicesAreShownByNewActivity, picks value 1 for the notify way and the tone in one MainActivity. It then starts a second MainActivity through TestSupport.startMain(), opens tab 3 there, and checks that tv_me_notify_way reads "Vibrate" and tv_me_notify_tone reads "Chime". Those are the same labels the existing test already ties to value 1, so I introduce no new label text. Configs.getNotifyWays() and Configs.getTone() are asserted as 1 again as well. Nothing in setUp runs between the two starts, so the stored values should carry over, since resetDataController is only called before each test. Under the current test a label built only by the picker callback shows "Chime" and passes. Under the new test the second activity has never had its picker touched, so it shows "Chime" only if it really reads Configs.

Picking a tone plays a preview, and the existing test makes that work by giving every media source a 300 ms duration through ShadowMediaPlayer.setMediaInfoProvider before picking. Without that, the shadow player probably fails to prepare the tone, so the persistence test needs the same setup. Copying those lines would duplicate both code and comments. Instead I move the provider and create-listener setup into a private static helper, collectPlayers, that returns the list of shadows created from then on. The existing test calls it and keeps its assertion that players.get(0) is STARTED. The comment about index 0 being the tone preview stays next to that call. The persistence test calls the helper and ignores the list, because playback is already covered.

The helper only relocates the existing lines. The list is still a fresh ArrayList filled by the create listener, and the provider still returns MediaInfo(300, 0). So the existing test keeps exactly its current checks, in the same order, and no assertion is loosened or dropped. The lambda captures a local that is never reassigned, so it stays effectively final as before.

Finally, the header comment describes what the class checks. With the new tests it would understate the coverage, so I extend it to mention that both switches can be turned back and that a new MainActivity shows the stored choices. The rest of its wording about MainService, the tone preview and ServiceActivity stays. The ServiceActivity test itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks that the Me tab's switches and pickers write to Configs and update their labels. It also
+ * Checks that the Me tab's switches and pickers write to Configs and update their labels, that
+ * both switches can be turned back, and that a fresh MainActivity shows the stored choices. It also
  * checks that turning on the notification window starts MainService, that picking a tone plays it,
  * and that ServiceActivity only starts the service and then finishes.
  */
@@ -52,16 +53,30 @@
         TestSupport.pickNumber(a, R.id.lay_me_notify_way, 1);
         assertEquals(1, Configs.getNotifyWays());
         assertEquals("Vibrate", text(a, R.id.tv_me_notify_way));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source gets a 300 ms duration, so the shadow player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The listener collects each player created from here on. Index 0 is then the preview
-        // started by picking the tone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Index 0 of the collected players is then the preview started by picking the tone.
+        List<ShadowMediaPlayer> players = collectPlayers();
         TestSupport.pickNumber(a, R.id.lay_me_notify_tone, 1);
         assertEquals(1, Configs.getTone());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("Chime", text(a, R.id.tv_me_notify_tone));
+    }
+
+    @Test
+    public void meTabSwitchesCanBeTurnedBack() {
+        MainActivity a = TestSupport.startMain().get();
+        TestSupport.openTab(a, 3);
+
+        // Notifications start switched on, so two taps bring them back on.
+        a.findViewById(R.id.sis_me_notify).performClick();
+        assertFalse(Configs.isNotificationOn());
+        a.findViewById(R.id.sis_me_notify).performClick();
+        assertTrue(Configs.isNotificationOn());
+
+        // The window starts switched off, so the second tap turns it off again.
+        a.findViewById(R.id.sis_me_notification_window).performClick();
+        assertTrue(Configs.isNotificationWindowOn());
+        a.findViewById(R.id.sis_me_notification_window).performClick();
+        assertFalse(Configs.isNotificationWindowOn());
     }
 
     @Test
@@ -74,6 +89,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void storedChoicesAreShownByNewActivity() {
+        MainActivity first = TestSupport.startMain().get();
+        TestSupport.openTab(first, 3);
+        collectPlayers();
+        TestSupport.pickNumber(first, R.id.lay_me_notify_way, 1);
+        TestSupport.pickNumber(first, R.id.lay_me_notify_tone, 1);
+
+        // The second activity's pickers are never touched, so its labels can only come from Configs.
+        MainActivity second = TestSupport.startMain().get();
+        TestSupport.openTab(second, 3);
+        assertEquals(1, Configs.getNotifyWays());
+        assertEquals(1, Configs.getTone());
+        assertEquals("Vibrate", text(second, R.id.tv_me_notify_way));
+        assertEquals("Chime", text(second, R.id.tv_me_notify_tone));
+    }
+
+    // Every media source gets a 300 ms duration, so the shadow player can prepare and start. The
+    // returned list collects each player created from here on.
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
